When a TwilightTracker in time-of-day mode cannot get a location, it falls back to a fixed night window of 22:00 to 05:59. That window cannot be changed. An app whose users keep different hours, or that wants a shorter or later dark period before location permission is granted, has no way to say so. Callers should be able to choose the fallback night hours when they create the tracker, including windows that do not cross midnight. Bad hour values should be rejected at construction. Existing callers must keep exactly today's 22-to-6 behaviour.

In mode 1, getId first checks the cached twilight state. If nextUpdate has passed, it tries to get a last known location from the network provider, under the coarse permission, and from GPS, under the fine permission. When it has a fix, it computes sun times and writes isNight and nextUpdate back into the state. When it has no fix, it logs that it is falling back, reads Calendar field 11 (HOUR_OF_DAY), and sets isNight to hour < 6 || hour >= 22. The comment there says this branch leaves the cached state untouched, so the next call tries location again.

That fallback is the only answer the tracker gives while location permission is missing and no cached answer is still current, and apps often run without it. So the pair 22 and 6 decides the result for a large share of real use, yet both numbers are literals buried in the expression. A caller cannot move the window without copying the whole class.

My plan is to store two hours, a night start and a night end, as final fields next to mode. The existing mode-1 constructor keeps its signature and delegates to a new four-argument constructor, passing 22 and 6. Anyone constructing the tracker today therefore gets the same answers. I also expose the defaults as public static final constants, so a caller that wants to change only one end of the window can refer to the other without repeating the number.

Another approach would be a mutable setter. The class so far holds only final fields set in constructors, and getId reads them without synchronisation. It can be called from broadcast handling while something else queries it. A constructor argument fits that pattern and avoids any question of a half-updated window. I also thought about putting the hours on the shared twilight state object. That state is owned by AddPlayerAction, is probably shared with other users, and holds cached results rather than configuration, so it is the wrong home for a setting.

The comparison has to handle two shapes of window. The default crosses midnight: start 22 is greater than end 6, and an hour counts as night when it is at or after the start or before the end. That is exactly today's hour >= 22 || hour < 6. A window such as 0 to 5 does not cross midnight. There an hour counts as night only when it is at or after the start and before the end. I put this in a small private helper, isFallbackNight(int hour), so the fallback branch stays one readable line and the rule sits in one place with its own comment.

The start is inclusive and the end is exclusive, matching the current code. With the defaults, hour 22 is night and hour 6 is day, as now. Keeping that convention means the 22-to-6 case needs no special treatment: the new code gives the same boolean for every hour 0 through 23.

Validation goes in the new constructor. HOUR_OF_DAY only ever returns 0 to 23, so a start or end outside that range names no hour that can occur. A value of 24, for instance, would never equal any hour Calendar returns. I throw IllegalArgumentException with the offending value in the message.

Equal start and end are ambiguous: they could mean no night at all or night all day. Rather than pick one silently, I reject that case too. A caller who wants an almost-empty window can still say so explicitly.

The mode-0 constructor also has to assign the new final fields, or the class will not compile. Power save mode never reads them, so I set them to the default constants with a short comment saying they are unused there. That keeps the fields honest if someone inspects a mode-0 tracker.

The class header comment describes mode 1 as deciding night from location and sun times. I extend it to mention the fallback hours and that they can be chosen at construction.

The comment in the fallback branch currently says night there "runs from 22:00 through 05:59". That becomes false once the window is configurable, so I rewrite it to describe the configured window and keep the remark that the cached state and nextUpdate are left alone.

I leave the log message text as it stands. It is observable output, and with the default constructor the values really are the built-in ones. Nothing else in getId changes: the permission checks, the provider order, the sun-time arithmetic and the nextUpdate rule are outside this feature. The filter and reload paths are untouched as well.

Two worked examples show the effect. Take a tracker built the old way, at 06:30 with no location. Calendar gives 6, 6 < 6 and 6 >= 22 are both false, so getId returns 1, both before and after this change. Now take a tracker built with night start 23 and end 7 at the same moment. Start is greater than end, so the wrapping rule applies, and 6 < 7 is true. getId returns 2, which is the point of the feature. A third case: a window of 0 to 5 at 23:15 gives hour 23. Start is less than end, so the test is 23 >= 0 && 23 < 5, which is false, and the result is 1.

Tests should pin down that the two-argument mode-1 constructor gives the same result as the old expression for every hour 0 through 23. They should check a wrapping custom window at both edges (start hour is night, end hour is day) and a non-wrapping window at both edges plus an hour outside it. They should confirm that -1, 24 and equal start and end throw IllegalArgumentException. Finally, a test should show that a location-based answer still overrides the fallback hours when a fix is available, since the new fields are consulted only in the no-location branch.

@@ -3,7 +3,9 @@
  * a recheck, with the source chosen by the constructor. Mode 0 reads the power manager and returns
  * 2 while power save mode is on. Mode 1 decides whether it is night from the device's last known
  * location and computed sun times. It caches that answer in the twilight state together with a
- * next-update time. In both modes reload asks the shared updater to refresh.
+ * next-update time. When no location is available, mode 1 falls back to a night window given in
+ * whole hours of the day, which defaults to 22:00 through 05:59 and can be chosen at construction.
+ * In both modes reload asks the shared updater to refresh.
  */
 package unnamed;
 
@@ -25,17 +27,53 @@
     public final Object state;
     public final int mode;
 
+    /** Hour of day (0-23) at which the fallback night window starts when no location is known. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Hour of day (0-23) at which the fallback night window ends when no location is known. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour of the fallback night window, inclusive. Only mode 1 reads it, and only when no
+     * last known location could be obtained.
+     */
+    public final int nightStartHour;
+    /** Hour at which the fallback night window ends, exclusive. */
+    public final int nightEndHour;
+
     public TwilightTracker(AppContextHolder updater, AddPlayerAction state) {
+        this(updater, state, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a mode 1 tracker whose no-location fallback treats hours from nightStartHour up to,
+     * but not including, nightEndHour as night. The window may wrap past midnight, as the default
+     * 22 to 6 does, or lie within one day, such as 0 to 5.
+     */
+    public TwilightTracker(AppContextHolder updater, AddPlayerAction state, int nightStartHour, int nightEndHour) {
         super(updater);
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour out of range: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour out of range: " + nightEndHour);
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("nightStartHour and nightEndHour must differ: " + nightStartHour);
+        }
         this.mode = 1;
         this.updater = updater;
         this.state = state;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
     
     public TwilightTracker(AppContextHolder updater, Context context) {
         super(updater);
         this.mode = 0;
         this.updater = updater;
+        // The fallback night window is unused in mode 0 and only set so the fields are defined.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
         // Only the power manager is kept, and it is fetched through the application context rather
         // than the passed context.
         this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
@@ -149,17 +187,30 @@
                     state.nextUpdate = updateTime;
                 } else {
                     Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                    // Calendar field 11 is HOUR_OF_DAY, so night here runs from 22:00 through
-                    // 05:59. This fallback leaves the cached state and nextUpdate untouched, so
-                    // the next call tries location again.
+                    // Calendar field 11 is HOUR_OF_DAY, so night here is the configured window
+                    // from nightStartHour up to nightEndHour, 22:00 through 05:59 by default.
+                    // This fallback leaves the cached state and nextUpdate untouched, so the next
+                    // call tries location again.
                     int hour = Calendar.getInstance().get(11);
-                    isNight = hour < 6 || hour >= 22;
+                    isNight = isFallbackNight(hour);
                 }
                 // In both modes, 2 stands for night or power save and 1 for day or normal.
                 return isNight ? 2 : 1;
         }
     }
     
+    /**
+     * Tells whether the given hour of day lies in the fallback night window. The start hour is
+     * inclusive and the end hour exclusive. A start later than the end means the window wraps past
+     * midnight.
+     */
+    private boolean isFallbackNight(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
+    }
+
     @Override
     public final void reload() {
         switch (this.mode) {
